When the client setting disables outbound transfers, the other-banks option is only hidden. Its click handler stays active, and the setting is never checked when the option is tapped. The option should be truly unavailable, and a tap should explain why instead of opening an other-bank screen.

Today, if `getDisableOutBoundTransfer()` is true when the view is built, `rl_to_other_banks` becomes INVISIBLE and nothing more happens. The comment above it says the click listener is still attached. That listener builds the account bundle and replaces the frame with the NIBSS or the plain other-banks fragment. The only thing it checks at click time is `getUseNIBSSClient()`, never the disable flag. So anything that still clicks the row reaches a transfer screen the client has switched off. That could be a programmatic `performClick` or an accessibility action. It also happens if the setting turns to disabled after the screen was drawn while the row stayed visible.

The listener already reads the client setting at click time to choose the NIBSS route. The natural fix is to check the disable flag there as well, before any bundle or transaction is created. If it is set, a short Toast says other-bank transfers are unavailable and the method returns. I also disable the row when it is hidden at creation time, so it stops reacting to touches. I am not removing the listener or switching to GONE. GONE would shift the other rows, which the existing comment wants to avoid. Removing the listener would not cover the case where the setting changes while the screen is open. I do not call setClickable(false), because the following setOnClickListener would make the row clickable again.

Toast needs an import from android.widget, which the file already uses for its other widgets. The message is a literal string, just like the "To %s Customer" label. The own-account and other-customer routes do not change, and the bundle keys and fragments for the other-banks route stay exactly as they are when transfers are allowed.

Example one: the flag is true at creation. Today the row is invisible, and a performClick still opens a transfer fragment. Afterwards the row is invisible and disabled, a click shows the Toast, and no fragment transaction is begun. Example two: the flag is false at creation and false at click. Both today and afterwards the NIBSS or standard fragment opens with AccountNumber, AccountName and AccountBalance. A test should cover both cases, and should check that nothing is added to the back stack when the flag is true.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -98,12 +99,19 @@
         boolean disableOutBound = altefenPref.getClientSetting().getDisableOutBoundTransfer();
         if (disableOutBound){
             // INVISIBLE keeps the row's space in the layout, so the other options do not shift.
-            // The click listener below is still attached.
+            // The row is also disabled; the listener below re-checks the setting on every click.
             rl_to_other_banks.setVisibility(View.INVISIBLE);
+            rl_to_other_banks.setEnabled(false);
         }
         rl_to_other_banks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Outbound transfers may have been switched off since the screen was built.
+                if (altefenPref.getClientSetting().getDisableOutBoundTransfer()) {
+                    Toast.makeText(getActivity(), "Transfers to other banks are currently unavailable", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putString("AccountNumber", from_accountNumber);
